The UV light screen's tests leave several behaviours unpinned. The countdown is only checked for a five-minute timer, so the hours field of its HH:MM:SS display is never exercised. Nothing checks what happens when a timer is started while another is still running, even though a stale countdown could switch keep-screen-on off early. The gradient's size is checked only straight after a seek bar move, not after a colour change or after leaving the plain-colour state at zero. The tests should cover these cases so that regressions in the light screen are caught.

The test class builds one UVLightActivity per test through Robolectric and drives timed behaviour by idling the main looper. It covers the colour button, the seek bar, the timer started from the dialog, cancelling on destroy, and the control toggling. Every countdown it runs is five minutes long, though, and each timer is started only once.

The display format is known from the existing timer test. After 61 seconds of a five-minute timer the text reads "00:03:59", so it is hours, minutes and seconds, each with two digits. The hours field is always zero in that test, so a formatter that dropped hours, wrapped minutes at 60 or counted total minutes in the first field would pass. A two-hour timer, 2 * 60 * 60 * 1000 milliseconds, settles this. After 61 seconds, 7200 − 61 = 7139 seconds remain, which is 1 hour 58 minutes 59 seconds, so the text must read "01:58:59". An hour later 3539 seconds remain, "00:58:59". That second reading also checks that the hours field counts down past a boundary rather than only being set once. At that point the screen must still be kept on and no toast may exist yet.

Starting a timer over a running one is the other gap. The activity exposes startScreenTimer, which the destroy test already calls directly with a millisecond count. If that method does not cancel the countdown already running, the old timer fires at its own end. It clears FLAG_KEEP_SCREEN_ON and shows the toast while the user still expects minutes of light. The destroy test shows that cancelling is expected on destroy. The same care is probably expected on restart, but nothing pins it down.

The restart case goes like this. I start five minutes, idle one minute, then start ten minutes. The first timer would end four minutes after the restart. I idle six minutes and one second past the restart, which is well beyond that point. The flag must still be set, no toast may exist, and the text must read "00:03:59", since 600 − 361 = 239 seconds. That mirrors the arithmetic of the existing timer test. I choose the extra second on purpose. Idling exactly six minutes would land on a tick at 240 seconds, and whether that tick has already been shown depends on how the looper handles tasks due at exactly the end time. At 361 seconds the reading lies mid-second and cannot be off by one. Four more minutes then run the new timer out: the flag is cleared, the timer text is GONE, and the toast has appeared. That shows the replacement timer still ends normally and was not cancelled along with the old one.

The check for the keep-screen-on flag appears twice in the timer test as a raw bitwise expression against WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The new tests need it four more times. I am adding a small static helper, keepsScreenOn, that returns whether the flag is set on an activity's window. I switch the two existing assertions to assertTrue and assertFalse on it. They test exactly the same condition as before, nonzero and zero, so nothing is loosened. The helper takes the activity as a parameter rather than reading the field. The destroy test and any later test that builds its own controller can then use it too.

The radius works the same way. The seek bar test computes the expected radius inline from the shorter screen side: (int) (shorter * 100 / 1046.5) + 1, times four. I want the same formula at progress 50 and 120. An instance helper, radiusFor, takes the progress and returns that value as an int. For a shorter side of 1046 px and progress 100 it gives (int) (104600 / 1046.5) + 1 = 100, times four, 400. That matches the traced comment, which stays beside the call because it still describes the value. The only difference from the present line is the type of the multiplication: the inline code multiplies level by 4f, the helper multiplies by 4 and lets the int widen when compared to a float. Both are exact for these sizes, so the assertion is unchanged.

The colour test currently checks the new gradient's last colour and the brightness after one click. Then it checks only that colorIndex returns to 0 after a full cycle. Two things are missing. First, a colour change should not reset the gradient size. The click happens at the restored default of 50, so the radius must equal radiusFor(50). Second, after the wrap the background itself should show backgroundColors[0] again, not merely the index. An implementation that updated the index but painted from a stale value, or reset brightness on the wrapping click, would pass today. After the cycle I read the gradient colours again and check the last entry against backgroundColors[0]. I also check that the radius and the 51 / 300 brightness are still in place.

In the seek bar test, progress 0 swaps the background for a ColorDrawable. The next step sets 120 and goes straight to building a second activity. Leaving zero is never checked on the first activity. If the code forgot to put the gradient back, the first screen would stay flat until restart, and the test would still pass because the second activity starts fresh. Right after setProgress(120) I assert that the background is a GradientDrawable again with radius radiusFor(120). The rest of that test, the restore into next, stays as it is.

There are edge cases to keep in mind. startScreenTimer is called with an int product in the destroy test. The two-hour value, 7,200,000, fits easily in an int, and if the parameter is a long it widens the same way. The toast checks rely on ShadowToast.getLatestToast being null until a toast is shown. The destroy test already relies on that within one test, and Robolectric resets shadows between tests. In the restart test the toast check at the end reads the custom layout's toast_text, as the existing timer test does, so the two tests agree on what "the toast appeared" means.

I do not extend the dialog path. Only option_1 is known here, and the timer test already drives it end to end. The new timer cases call startScreenTimer directly, as the destroy test does. The countdown logic can then be checked at any length without depending on which durations the dialog offers.

The header comment lists what the class checks, so it gains a sentence on hours and on replacing a running timer. The existing wording about idling the looper carries on unchanged after it.

Nothing in the new tests calls into the activity beyond members the file already uses: startScreenTimer, timerText, seekBar, colorButton, backgroundColors, colorIndex, screenWidth, screenHeight and the window attributes. No new imports are needed, since GradientDrawable, ShadowToast, TextView, View, WindowManager and Duration are all imported already.

@@ -2,7 +2,9 @@
  * Robolectric tests for UVLightActivity's light screen. The colour button steps through
  * backgroundColors and wraps round. The seek bar sets the gradient radius and the window
  * brightness and is remembered for the next start. The timer keeps the screen on until it ends,
- * and tapping the light toggles the controls. Timed behaviour is driven by idling the main looper
+ * shows hours once a countdown is longer than one, and a newly started timer replaces the one
+ * already running. Tapping the light toggles the controls. Timed behaviour is driven by idling
+ * the main looper
  * forward, not by waiting in real time.
  */
 package com.draneria.uvlightsimulator;
@@ -37,6 +39,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    private static boolean keepsScreenOn(UVLightActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    // The gradient radius for a seek value: (int)(shorter side * progress / 1046.5) + 1, times
+    // four.
+    private int radiusFor(int progress) {
+        int shorter = Math.min(activity.screenWidth, activity.screenHeight);
+        return ((int) (shorter * progress / 1046.5) + 1) * 4;
+    }
+
     @Test
     public void colourButtonMovesToTheNextBackgroundAtTheRestoredSizeAndBrightness() {
         activity.colorButton.performClick(); // the seek value restored at start is the default 50
@@ -46,21 +59,26 @@
         assertEquals(activity.backgroundColors[1], gradient[gradient.length - 1]);
         // Brightness is (progress + 1) / 300, so the default 50 gives 51 / 300 ≈ 0.17.
         assertEquals(51 / 300f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        // The click keeps the radius of the restored seek value rather than resetting it.
+        assertEquals(radiusFor(50), ((GradientDrawable) main.getBackground()).getGradientRadius(), 0.01f);
         for (int i = 1; i < activity.backgroundColors.length; i++) {
             activity.colorButton.performClick();
         }
         // After backgroundColors.length clicks in total the index wraps back to 0.
         assertEquals(0, activity.colorIndex);
+        // The wrapping click paints the first background again, at the same size and brightness.
+        gradient = ((GradientDrawable) main.getBackground()).getColors();
+        assertEquals(activity.backgroundColors[0], gradient[gradient.length - 1]);
+        assertEquals(radiusFor(50), ((GradientDrawable) main.getBackground()).getGradientRadius(), 0.01f);
+        assertEquals(51 / 300f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     @Test
     public void seekBarSetsRadiusAndBrightnessAndIsRestoredOnTheNextStart() {
         activity.seekBar.setProgress(100);
-        int shorter = Math.min(activity.screenWidth, activity.screenHeight);
         // Traced for a shorter side of 1046 px at progress 100: (int)(104600 / 1046.5) + 1 = 99 +
         // 1 = 100, and the radius is four times that, 400.
-        int level = (int) (shorter * 100 / 1046.5) + 1;
-        assertEquals(level * 4f, ((GradientDrawable) main.getBackground()).getGradientRadius(), 0.01f);
+        assertEquals(radiusFor(100), ((GradientDrawable) main.getBackground()).getGradientRadius(), 0.01f);
         // 101 / 300 ≈ 0.337 for progress 100.
         assertEquals(101 / 300f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
 
@@ -71,6 +89,9 @@
         assertEquals(0.1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
 
         activity.seekBar.setProgress(120);
+        // Leaving 0 brings the gradient back on this screen, sized for the new value.
+        assertTrue(main.getBackground() instanceof GradientDrawable);
+        assertEquals(radiusFor(120), ((GradientDrawable) main.getBackground()).getGradientRadius(), 0.01f);
         // A new activity restores 120, so the value must be stored beyond the first instance's
         // life.
         UVLightActivity next = Robolectric.setupActivity(UVLightActivity.class);
@@ -86,14 +107,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.option_1).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.timerText.isShown());
-        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue(keepsScreenOn(activity));
         idle(Duration.ofSeconds(61));
         assertEquals("00:03:59", activity.timerText.getText().toString());
 
         // Four more minutes pass the end. The keep-screen-on flag is cleared, the timer text is
         // hidden and the custom toast layout shows toast_screen_disabled.
         idle(Duration.ofMinutes(4));
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(activity));
         assertEquals(View.GONE, activity.timerText.getVisibility());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals(activity.getString(R.string.toast_screen_disabled), toast.getText().toString());
@@ -108,6 +129,42 @@
         controller.pause().stop().destroy();
         idle(Duration.ofMinutes(6));
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void timerShowsHoursWhenTheCountdownIsLongerThanAnHour() {
+        // Two hours started directly; after 61 s there are 7200 − 61 = 7139 s left, that is
+        // 1 h 58 min 59 s.
+        activity.startScreenTimer(2 * 60 * 60 * 1000);
+        assertTrue(keepsScreenOn(activity));
+        idle(Duration.ofSeconds(61));
+        assertEquals("01:58:59", activity.timerText.getText().toString());
+
+        // An hour later 3539 s are left; the screen is still kept on and no toast has been shown.
+        idle(Duration.ofHours(1));
+        assertEquals("00:58:59", activity.timerText.getText().toString());
+        assertTrue(keepsScreenOn(activity));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void startingATimerReplacesTheOneAlreadyRunning() {
+        activity.startScreenTimer(5 * 60 * 1000);
+        idle(Duration.ofMinutes(1));
+        // Ten minutes from here; the first timer would have ended four minutes later.
+        activity.startScreenTimer(10 * 60 * 1000);
+        // 600 − 361 = 239 s are left on the new timer, and the old one must not have fired.
+        idle(Duration.ofMinutes(6).plusSeconds(1));
+        assertEquals("00:03:59", activity.timerText.getText().toString());
+        assertTrue(keepsScreenOn(activity));
+        assertNull(ShadowToast.getLatestToast());
+
+        // Four more minutes run the new timer out as usual.
+        idle(Duration.ofMinutes(4));
+        assertFalse(keepsScreenOn(activity));
+        assertEquals(View.GONE, activity.timerText.getVisibility());
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+        assertEquals(activity.getString(R.string.toast_screen_disabled), toast.getText().toString());
     }
 
     @Test
